A search can only report to one consumer. Setting a listener silently replaces whatever was set before, so two parts of a screen cannot both react to the same nearby building/POI result. There is also no way to stop receiving results short of destroying the search. The search should accept several listeners that all receive each merged result, and any of them should be removable on its own. The existing single-listener setter must keep working and keep its replacing behaviour. The rule that a search with nobody listening returns false and sends nothing must still hold.

Today `PointSearch` is a thin forwarder. `setPointSearchResultListener` checks that an implementation exists and rejects a null listener. It then hands the caller's listener straight to `pointSearchImpl.setPointSearchResultListener`. The implementation keeps exactly one listener, so every call overwrites the previous one. `searchBuildingAndPoiNearby` forwards the option and returns the implementation's boolean. The class comment promises that this boolean is false when no listener is set.

The cause of the limitation is that the wrapper owns no listener state at all. Whatever the implementation stores is the only record of who wants results. Giving the implementation a list would change the `IPointSearch` contract and every provider behind it. The wrapper is the natural place for fan-out, because it is what the app holds.

So the wrapper keeps its own listener list and registers a single dispatcher of its own with the implementation. That dispatcher is a `PointSearchResultListener` field built from a method reference to a private `dispatchResult`. `dispatchResult` walks the list and calls `onGetPointResult` on each entry. The implementation still sees exactly one listener, and its contract is untouched.

I install the dispatcher lazily, the first time any listener is set or added, and remember that with a flag. I could install it in the constructor instead. But then `newInstance` would register a listener with the implementation before anyone asked for results. The implementation would then consider a listener present and return true from searches nobody listens to. Lazy installation keeps the implementation's state matching the old behaviour until the first registration. The flag is set only after the implementation's call returns, so a throwing implementation is asked again on the next registration.

The list is a `CopyOnWriteArrayList`. Results arrive on the main thread, and a listener quite plausibly removes itself inside `onGetPointResult` once it has what it needs. With a plain `ArrayList` that would throw `ConcurrentModificationException` during dispatch. With copy-on-write, the loop iterates a snapshot. A listener removed during dispatch still gets the current result, and one added during dispatch gets only later results. That is the usual contract for event fan-out, and registrations are rare enough that copying on write costs nothing noticeable. `addIfAbsent` also gives the duplicate rule for free: adding the same listener twice leaves one entry, so it is not called twice per result.

`setPointSearchResultListener` keeps its signature, its check order and its exception text. It still throws `IllegalStateException` before looking at the argument, and `IllegalArgumentException` with "listener can not be null" for null. Its effect stays "replace": it clears the list, adds the new listener and makes sure the dispatcher is installed. A caller who only ever uses the setter sees the same results as today. The one difference is that the object reaching the implementation is now the dispatcher rather than the caller's listener. Since the implementation only calls `onGetPointResult` on it, the caller's listener still receives the same `PointResult`. An existing test that sets `got::set` and expects `searchBuildingAndPoiNearby` to return true keeps working: the dispatcher is installed, the list is non-empty, and the call is forwarded.

The new `addPointSearchResultListener` follows the setter's pattern exactly, with the same state check, the same null rejection and the same message. Only the list handling differs. `removePointSearchResultListener` returns whether the listener was registered. It tolerates null by returning false rather than throwing, since removing something that was never there is harmless. It does not call `checkImpl`, because removal touches only wrapper state.

The part that needs care is the promise about a missing listener. Once the dispatcher is installed, the implementation always believes a listener exists. After every listener has been removed, a search would otherwise be forwarded, return true, and deliver a result to an empty list. To keep "returns false, and sends nothing, when no listener is set", `searchBuildingAndPoiNearby` checks the list after `checkImpl`. If the list is empty it returns false without calling the implementation. Before any registration this returns false just as the implementation would have. After registrations it mirrors the old rule in terms of the wrapper's list. The null-option case is still decided by the implementation, since the option is forwarded unchanged whenever a listener exists.

For example, take listeners A and B. Today, set A then set B, search with a valid option: the call returns true and only B receives the result. With the new lines the setter behaves identically. But add A then add B gives a true return and both A and B receive the same `PointResult`, A first because delivery follows registration order. Now add A, then remove A, then search. Today there is no way to express that. The new lines return false from the search and the implementation is never asked. Previously, the only ways to get false for lack of a listener were never setting one or relying on the implementation.

If one listener throws from `onGetPointResult`, the exception propagates out of `dispatchResult` and later listeners miss that result. I leave it that way rather than catching and swallowing. Silently hiding a listener's failure would be worse, and the single-listener path never caught anything either. `destroy` is left as it is. It still runs `destory` at most once, and I do not clear the list there, so no existing behaviour after destruction changes.

The comments have to follow. The header comment says the listener set here is handed to the same implementation, which stops being true; it now describes the dispatcher. The class Javadoc's rule about a missing listener is reworded in terms of registered listeners. The setter's Javadoc gains the note that it replaces all registered listeners. The new imports are `java.util.concurrent.CopyOnWriteArrayList` only.

Tests should pin down several things. Two added listeners both receive the result, and a duplicate add delivers once. Setting after adding leaves only the set listener. Removing the last listener makes the search return false without reaching the implementation. A listener that removes itself during `onGetPointResult` neither breaks dispatch nor receives the next result. Finally, `setPointSearchResultListener(null)` still throws the same `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a combined nearby search for buildings and POIs backed by an IPointSearch:
  * newInstance takes one from the provider in BramerelMapContext, initialises it and wraps it, and
- * each later call is forwarded. The search returns the implementation's boolean unchanged, and the
- * listener set here is handed to the same implementation.
+ * each later call is forwarded. The search returns the implementation's boolean unchanged. Any
+ * number of listeners may be registered here; the implementation is handed one dispatcher owned by
+ * this class, which passes every merged result on to each registered listener.
  */
 package com.bramerel.map.mapxusmap.api.services;
 
@@ -11,15 +12,34 @@
 import com.bramerel.map.mapxusmap.api.services.model.PointNearbySearchOption;
 import com.bramerel.map.mapxusmap.api.services.model.point.PointResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 周边建筑与POI查询. The search returns false, and sends nothing, when its option is null or no
- * listener is set; otherwise the merged result arrives on the listener, on the main thread.
+ * listener is registered; otherwise the merged result arrives on every registered listener, in
+ * registration order, on the main thread.
  */
 public class PointSearch {
 
     private static final String POINT_SEARCH_EMPTY_MESSAGE = "pointSearchImpl is null, please call newInstance first.";
 
     private IPointSearch pointSearchImpl;
+
+    /**
+     * Listeners that receive each result. Copy-on-write, so a listener may add or remove listeners
+     * from inside onGetPointResult without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<PointSearchResultListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The only listener the implementation ever sees; it fans results out to listeners.
+     */
+    private final PointSearchResultListener dispatcher = this::dispatchResult;
+
+    /**
+     * Whether dispatcher has been handed to the implementation yet.
+     */
+    private boolean dispatcherInstalled = false;
 
     /**
      * Makes destroy idempotent, so destory runs at most once. The flag is set before the call, so
@@ -41,7 +61,7 @@
     }
 
     /**
-     * 设置查询监听回调
+     * 设置查询监听回调. Replaces every listener registered so far with this one.
      */
     public void setPointSearchResultListener(PointSearchResultListener listener) {
         // State is checked before the argument, so a missing implementation reports
@@ -50,7 +70,31 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
-        pointSearchImpl.setPointSearchResultListener(listener);
+        listeners.clear();
+        listeners.add(listener);
+        installDispatcher();
+    }
+
+    /**
+     * 添加查询监听回调. Keeps the listeners already registered; adding the same listener twice has
+     * no further effect.
+     */
+    public void addPointSearchResultListener(PointSearchResultListener listener) {
+        checkImpl();
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        listeners.addIfAbsent(listener);
+        installDispatcher();
+    }
+
+    /**
+     * 移除查询监听回调
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePointSearchResultListener(PointSearchResultListener listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     /**
@@ -58,6 +102,11 @@
      */
     public boolean searchBuildingAndPoiNearby(PointNearbySearchOption option) {
         checkImpl();
+        if (listeners.isEmpty()) {
+            // The dispatcher may still be installed after the last listener was removed, so the
+            // implementation cannot tell that nobody is listening.
+            return false;
+        }
         return pointSearchImpl.searchBuildingAndPoiNearby(option);
     }
 
@@ -68,6 +117,19 @@
         if (!destroyed) {
             destroyed = true;
             pointSearchImpl.destory();
+        }
+    }
+
+    private void installDispatcher() {
+        if (!dispatcherInstalled) {
+            pointSearchImpl.setPointSearchResultListener(dispatcher);
+            dispatcherInstalled = true;
+        }
+    }
+
+    private void dispatchResult(PointResult result) {
+        for (PointSearchResultListener listener : listeners) {
+            listener.onGetPointResult(result);
         }
     }
 
